Every time someone opens the PiPay top-up screen, the phone number field starts empty. Returning users usually pay from the same phone, so they must type the same 9 or 10 digits again on a TV-style input before each top-up.

The screen should remember the last number that actually got the user as far as the payment page. On the next visit it should pre-fill the field with that number and put the cursor at the end, so it can be used as is or edited. Numbers that only led to an error or a failure dialog should not replace the remembered one.

Right now the phone field is looked up in onCreate, given a TextWatcher that keeps only ASCII digits and caps them at 10, and is otherwise left blank. When the top-up view is tapped, requestTopup runs verfiyPhoneNumberInput. That check accepts 9 or 10 characters. The method then asks the active account for a PiPay payment and, on result code 0, parses data.content out of the JSON body and opens the browser screen. Nothing about the number survives the activity, so every launch starts from an empty field.

The natural home for a small remembered value like this is a private SharedPreferences file. Context is already imported and mContext is set before any of the view setup, so the only new import is android.content.SharedPreferences. I add two private constants next to the request code, one for the file name and one for the key, so the read and the write cannot drift apart. Neither affects Bundle_PaymentProductUniqueID or anything the launching screens pass in.

For pre-filling, I read the stored string after the watcher has been attached and before the top-up view is wired up. Calling setText then goes through the watcher like typed input. A stored value is always digits only and at most 10 long, so the cleaned string has the same length as the original and the watcher leaves it alone. If the stored value were ever odd, the watcher would clean it exactly as it cleans typing. After setText I call setSelection with the field's current length, which is safe whether or not the watcher rewrote the text. I only pre-fill when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and I don't want the stored number to compete with that. An empty or missing stored value leaves the field untouched, which is today's behaviour.

The other thing to decide is when to save. I could save as soon as verfiyPhoneNumberInput passes, since the number then has a valid length. But that would remember numbers for requests that failed on the server. The task says the number should count only once it has led to a payment page. So I capture the field's text into a final local right after the account check, while we are still on the tapped thread and validation has already passed. I write it inside the callback only after startTopUpWebBrowserActivity has been called with the parsed content.

If the body is not JSON, or lacks data.content, the exception is thrown before the write. The catch then behaves exactly as before: no dialog, and nothing is stored. The failure branch still shows displayTopupFailedAlertDialog and stores nothing. The comment in that try block says nothing about saving, so I extend it to mention the save. I use commit() rather than apply() because the file already sticks to older APIs such as setBackgroundDrawable, and a single short string written on a user action costs nothing noticeable.

Capturing the text before the request, rather than reading mPhoneNumberEditText inside finished, also keeps the saved value tied to the request that produced the page. The modal ProgressDialog mostly prevents editing in between anyway, but this makes the link explicit.

Take an example where the user types "012 345 678". The watcher turns it into "012345678", nine digits, which passes validation. With result 0 and a valid body, the browser opens. Under the present code, the next launch shows an empty field. Under the new code, "012345678" is stored, the next launch shows it with the cursor at position 9, and one tap on top-up sends the request. In a second case the user enters "0987654321" and the server returns a non-zero code. The failure dialog appears as before, and the remembered value stays whatever it was, either "012345678" or nothing.

A test should launch the activity with a product ID, enter a valid number, drive a successful response, and then launch again to check that the field holds that number. It should also check that a non-zero result, or a body without data.content, leaves the previously stored number unchanged. Finally, it should check that a recreated activity with saved state keeps the user's own edits rather than the stored value.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,13 @@
      * handler can recognise the browser screen's reply.
      */
     private static final int Action_DisplayTopUpWebBrowserActivity = 1001;
+
+    /**
+     * Private preferences file and key under which the last phone number that led to a payment
+     * page is kept, so the field can be filled in on the next visit.
+     */
+    private static final String Preferences_TopUpPiPay = "TopUpPiPayPaymentPreferences";
+    private static final String Preferences_LastPhoneNumber = "LastPhoneNumber";
 
     /**
      * Intent extra key the launching screen uses to pass the product ID; it is public so callers
@@ -158,6 +166,18 @@
             });
         }
 
+        // Fills in the number that last led to a payment page, so a returning user does not have
+        // to type it again. The watcher above sees it like typed input; a stored number is already
+        // clean and left as it is. On recreation the field restores the user's own text instead.
+        if (mPhoneNumberEditText != null && savedInstanceState == null) {
+            SharedPreferences preferences = mContext.getSharedPreferences(Preferences_TopUpPiPay, Context.MODE_PRIVATE);
+            String lastPhoneNumber = (preferences != null) ? preferences.getString(Preferences_LastPhoneNumber, null) : null;
+            if (lastPhoneNumber != null && lastPhoneNumber.length() > 0) {
+                mPhoneNumberEditText.setText(lastPhoneNumber);
+                mPhoneNumberEditText.setSelection(mPhoneNumberEditText.getText().length());
+            }
+        }
+
         mTopUpTextView = (TextView) findViewById(R.id.topup_pipay_payment_activity_action_topup_textview);
         if (mTopUpTextView != null) {
             mTopUpTextView.setOnTouchListener(new View.OnTouchListener() {
@@ -219,6 +239,10 @@
         Account account = (accountManager != null) ? accountManager.activeAccount() : null;
         if (account == null)    return;
 
+        // Taken now, after validation, so the number remembered on success is the one this
+        // request was made with.
+        final String phoneNumberString = mPhoneNumberEditText.getText().toString();
+
         // Dismisses a leftover dialog before showing a new one, so the field refers to the dialog
         // now on screen.
         if (mProgressDialog != null) {
@@ -238,8 +262,15 @@
                     // data.content is handed to the browser as HTML; any other code shows the
                     // failure dialog. A body that is not JSON or lacks that path throws, and the
                     // catch then leaves the screen as it is, with the loading dialog already gone
-                    // and no message.
-                    if (resultCode == 0)    startTopUpWebBrowserActivity(new JSONObject(content).getJSONObject("data").getString("content"));
+                    // and no message. Only once the browser has been started is the phone number
+                    // remembered for the next visit; failures keep the previous one.
+                    if (resultCode == 0) {
+                        startTopUpWebBrowserActivity(new JSONObject(content).getJSONObject("data").getString("content"));
+                        SharedPreferences preferences = mContext.getSharedPreferences(Preferences_TopUpPiPay, Context.MODE_PRIVATE);
+                        if (preferences != null) {
+                            preferences.edit().putString(Preferences_LastPhoneNumber, phoneNumberString).commit();
+                        }
+                    }
                     else                    displayTopupFailedAlertDialog();
                 } catch (Exception e) {
                 }
